The special test papers screen can filter by status, but the view model only publishes the list for the status selected at the moment. While one status is selected, nothing tells the screen how many papers the other statuses hold, so a user has to try each filter to find out whether it is empty. Publish the number of papers for every status, and for no filter at all, based on the whole loaded list. The numbers must not depend on the selected status or the sort order, and the published paper list must behave as it does now.

The view model keeps the server's list in rawPapers, which is private, and exposes only papers, the distinct view of mergedPapers. That mediator rebuilds from the status, the sort flag and the raw list. The KDoc example sums up the result: with status A and ascending order, [A@3, B@1, A@2] becomes [A@2, A@3], and a null status keeps all three. So the one public result has already lost every paper that the current status rejects.

That is the cause of the gap. With status A selected, the size of the published list is 2, and neither the single B paper nor the total of 3 can be derived from it. A screen could remember the numbers from a moment when status was null, but they would go stale as soon as another list is loaded under a filter. The full list exists only here, so the counting belongs here as well.

I add a second public LiveData, statusCounts, fed by its own mediator, mergedCounts, whose only source is rawPapers. The status and the sort flag are deliberately not sources, because neither can change how many papers a status has. The alternative of filling the counts inside onPapersChanged looks shorter, but that callback runs only while mergedPapers is active. Somebody who observed the counts without observing papers would then receive nothing. With a separate mediator, each output works on its own.

The value is a small class, StatusCounts, rather than a bare map. The filter gives null a special meaning: no status is selected, so everything is kept. A bare map would leave each caller to remember that rule and to handle a status that has no entry. countOf puts both rules in one place: null returns total, and a status without papers returns 0. It therefore takes exactly the kind of value that the status filter holds, and returns the length of the list which that selection would produce.

For the example list, refreshStatusCounts produces a total of 3 and a map with A at 2 and B at 1. countOf(A) is 2, countOf(B) is 1 and countOf(null) is 3, whichever status is selected. If the selection moves from A to B, papers goes from [A@2, A@3] to [B@1], while statusCounts emits nothing. Today the only number available in the same sequence is the list size, which goes from 2 to 1 and says nothing about the other status.

StatusCounts is a data class for a concrete reason: statusCounts passes through distinctUntilChanged, which relies on equality. If a reload replaces A@3 with A@4, the total and the map have equal content, so the counts are not sent again, although papers changes when A is selected. Without equality by content, every reload would emit, because each one builds a new object. The map is a private constructor property, so it still takes part in equals, but callers have to go through countOf. The HashMap is local to one computation and is never modified after it has been published.

Papers without a status need a decision, since the model may allow them. I use a nullable key, so such a paper is counted without an extra check and is included in total. countOf(null) does not return that null entry; it returns the total, because null means no filter there. This matches the list, where such a paper appears only when no status is selected. A null list is counted as empty, just as refreshPapers falls back to emptyList().

The time before the first load matters too. When the status or the sort flag triggers refreshPapers at that point, it treats the missing raw list as empty, so papers can hold an empty list that was never loaded. mergedCounts has no such trigger: it has no value until rawPapers is set, and a total of 0 therefore means that a list really arrived and had no papers. I leave the early behaviour of papers alone, because a screen may rely on it. The statements in refreshPapers also stay as they are; only its example comment grows by the matching counts.

A test should load the three example papers, check countOf for A, B, an unused status and null, then change status and the sort flag and check that statusCounts does not emit again. It should also observe statusCounts without observing papers, since that is the case the separate mediator exists for, and check that nothing arrives before the load succeeds. rawPapers is written in the success callback of request, so such a test probably needs a substitute for courseService; how easily that can be supplied still has to be checked.

@@ -4,6 +4,10 @@
  * the raw list. A change to any of them rebuilds the whole list from the current values of all
  * three, so the order in which they are set does not matter. The result passes through
  * distinctUntilChanged, so a rebuild that yields an equal list is not emitted again.
+ *
+ * A second MediatorLiveData observes only the raw list and publishes how many papers each status
+ * has. Those counts cover the unfiltered list, so the status filter and the sort flag do not
+ * affect them.
  */
 package com.alvevex.ytvip.ui.passexam.model
 
@@ -30,11 +34,18 @@
     private val rawPapers = MutableLiveData<List<SpecialTestPaper>>()
     private val mergedPapers = MediatorLiveData<List<SpecialTestPaper>>()
     val papers: LiveData<List<SpecialTestPaper>> = mergedPapers.distinctUntilChanged()
+    private val mergedCounts = MediatorLiveData<StatusCounts>()
+    /**
+     * How many papers of the loaded list belong to each status. It ignores the selected status
+     * and the sort order, and has no value until the first list has arrived.
+     */
+    val statusCounts: LiveData<StatusCounts> = mergedCounts.distinctUntilChanged()
 
     init {
         mergedPapers.addSource(status) { onStatusChanged(it) }
         mergedPapers.addSource(isTimeAscending) { onTimeAscendingChanged(it) }
         mergedPapers.addSource(rawPapers) { onPapersChanged(it) }
+        mergedCounts.addSource(rawPapers) { refreshStatusCounts(it) }
     }
 
     private fun onStatusChanged(newStatus: SpecialTestPaper.Status?) {
@@ -51,7 +62,8 @@
 
     /**
      * Example: with status A and ascending order, the papers [A@3, B@1, A@2] become [A@2, A@3],
-     * while a null status keeps all three papers.
+     * while a null status keeps all three papers. The counts for the same list are 2 for A,
+     * 1 for B and 3 for a null status, whichever status is selected.
      */
     private fun refreshPapers() {
         val original = rawPapers.value ?: emptyList()
@@ -72,6 +84,19 @@
     }
 
     /**
+     * Counts the unfiltered list, so the numbers do not move when another status is selected.
+     * A null list counts as empty, as it does in refreshPapers.
+     */
+    private fun refreshStatusCounts(newPapers: List<SpecialTestPaper>?) {
+        val original = newPapers ?: emptyList()
+        val byStatus = HashMap<SpecialTestPaper.Status?, Int>()
+        original.forEach {
+            byStatus[it.status] = (byStatus[it.status] ?: 0) + 1
+        }
+        mergedCounts.value = StatusCounts(original.size, byStatus)
+    }
+
+    /**
      * 加载专项测卷列表
      */
     fun loadSpecialTestPapers(bsId: String?, subjectId: String?) {
@@ -82,4 +107,22 @@
         )
     }
 
+    /**
+     * Number of papers per status. It is a data class so that distinctUntilChanged compares two
+     * results by content.
+     */
+    data class StatusCounts(
+        val total: Int,
+        private val byStatus: Map<SpecialTestPaper.Status?, Int>
+    ) {
+
+        /**
+         * Returns how many papers are left when the given status is selected. A null status means
+         * no filter and gives the total; a status without papers gives 0.
+         */
+        fun countOf(status: SpecialTestPaper.Status?): Int {
+            return if (status == null) total else byStatus[status] ?: 0
+        }
+    }
+
 }
